The order dialog names the product and its unit price in the title, but never says what the whole order will cost. Someone ordering twelve of an item has to work out the amount in their head before pressing Order.

Show the order total in the dialog and keep it in step with the quantity as it is typed. When the quantity is not one the shop accepts, or the price is not a plain number, show a dash instead of a misleading amount. Which quantities are accepted, and the error messages for bad input, must stay as they are.

The dialog is built with a title that joins the product name and "(Rs " plus the price, a custom view for the inputs, and two buttons. It has no message text at all. The only code that looks at the quantity is the click handler on the positive button, which reads the field, trims it and checks it. So until the button is pressed nothing on screen reacts to the quantity, and even then the only possible reaction is an error or the order itself. The amount is never worked out anywhere in this flow.

The builder's message area is the natural place for the total. It sits between the title and the custom view, needs no change to the dialog's layout, and can be rewritten while the dialog is open through setMessage on the dialog. One detail matters here: the message has to be non-empty when the dialog is first laid out, because an alert dialog created without a message hides that area and a later setMessage would not bring it back. I therefore set a total text in the builder from whatever the quantity field holds at that moment, which also covers a field that starts with a preset value.

Updating needs a text watcher on the quantity field, attached after create() because it calls back into the dialog. Only afterTextChanged does any work. Rewriting the message does not touch the quantity field, so the watcher cannot trigger itself. I considered a second confirmation dialog after Order that states the amount, but that adds a press to every order and tells the buyer the cost late; a line that follows the typing is lighter and leaves the existing button flow alone.

The total and the button must agree about what a quantity is. The present condition rejects anything that does not match one to three digits, or that parses to zero or less. If I wrote a second, looser test for the total, the dialog could show an amount for "1000" and then refuse it. So the rule moves into one small helper, isValidQty, used by both. It is the same condition stated positively: the pattern still runs first, so parseInt only sees digits, and the handler negates the result. The comment with its examples moves along with it.

For the arithmetic I use BigDecimal rather than double, since this is money and the price already arrives as text. Take a price of "99.50". Today, typing "12" leaves the dialog showing only the title with "(Rs 99.50)". With the change the message reads "Total : Rs 1194.00", keeping the two decimals of the price. Typing "0" or "1000" gives "Total : Rs -", and pressing Order then still brings up the same quantity error as now.

The price comes from the server, so its format is not guaranteed. Something like "1,250" is not a valid BigDecimal and throws NumberFormatException. Today such a product can be ordered, because the price is only displayed, and that has to remain so. The helper catches that exception and returns the dash text, so the dialog still opens and the order can still go through. I would rather show no amount than guess at separators.

The figure is unit price times quantity and nothing more. The amount actually taken is probably decided by the server when it handles the order, so if delivery or other charges are ever added there, this line would need revisiting; that still has to be checked with whoever owns that side. Nothing extra is sent with the order, because placeOrder keeps its three parameters. The label is a literal, in line with the "Rs " text already written directly in the title.

A test should open the dialog for a product priced "99.50" and pin down the message for an empty field, for "12", and for "12" changed to "1000", which must go back to the dash. A second product priced "1,250" should open the dialog with the dash and still accept a valid quantity. The existing limits deserve a check too: "1" and "999" pass, while "0", "000", "1000", "-1" and "1.5" are refused and leave the dialog open.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.norvalia.model.UserSession;
 import com.norvalia.receipt.ModuleRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -97,10 +100,27 @@
         // so a failed check leaves the dialog open for another try.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(product.getString("PRODUCTNAME") + " (Rs " + price + ")")
+                .setMessage(totalText(price, qtyEdit.getText().toString().trim()))
                 .setView(view)
                 .setPositiveButton(getResources().getString(R.string.ecomm_order), null)
                 .setNegativeButton(getResources().getString(R.string.mt_cancel), null)
                 .create();
+        // The builder's message is never empty, so the dialog keeps its message area and the total
+        // can be rewritten there while the quantity is typed.
+        qtyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(totalText(price, s.toString().trim()));
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -109,11 +129,7 @@
                     public void onClick(View v) {
                         String qty = qtyEdit.getText().toString().trim();
                         String address = addressEdit.getText().toString().trim();
-                        // Quantity must be one to three digits and above zero, so 1 to 999. "12"
-                        // passes, "0" and "000" fail the second test, and "1000", "-1" and "1.5"
-                        // fail the pattern. The pattern runs first, so parseInt only ever sees
-                        // digits.
-                        if (!qty.matches("[0-9]{1,3}") || Integer.parseInt(qty) <= 0) {
+                        if (!isValidQty(qty)) {
                             BasePage.showErrorDialog(EcommerceActivity.this,
                                     getResources().getString(R.string.ecomm_err_qty), R.drawable.error);
                         } else if (address.isEmpty()) {
@@ -131,6 +147,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Quantity must be one to three digits and above zero, so 1 to 999. "12" passes, "0" and "000"
+     * fail the second test, and "1000", "-1" and "1.5" fail the pattern. The pattern runs first,
+     * so parseInt only ever sees digits.
+     */
+    private static boolean isValidQty(String qty) {
+        return qty.matches("[0-9]{1,3}") && Integer.parseInt(qty) > 0;
+    }
+
+    /** The dialog's total line: price times quantity, or a dash when either cannot be used. */
+    private static String totalText(String price, String qty) {
+        if (isValidQty(qty)) {
+            try {
+                BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(qty));
+                return "Total : Rs " + total.toPlainString();
+            } catch (NumberFormatException e) {
+                // A price such as "1,250" is not a plain number. The product can still be ordered,
+                // only without a total.
+            }
+        }
+        return "Total : Rs -";
     }
 
     private void placeOrder(String productId, String qty, String address) {
